A temporary chat message's month-day history time never shows the year. A message from last March and one from this March look exactly the same, so someone reading older history can take an old message for a recent one.

When a message does not fall in the current year, as the device's time zone sees it, that time should begin with the four-digit year. Messages from the current year keep today's shorter text. The hour-minute text, the formatter that takes a caller's own pattern, the empty result for unreadable times and the serialized form must all stay as they are.

The no-argument getHistoryTime2ForDefaultTimeZone always hands the pattern "MM-dd HH:mm" to the static helper. Its own comment admits that the year is never shown. The static helper does what it is told: it parses the text, builds a SimpleDateFormat in the default zone and returns the result. So the fault is not in the formatting but in the choice of pattern, which is made without looking at the timestamp at all.

That matters because this is history. The text drops the one part that separates two messages sent on the same day and minute of different years, and nothing in the returned string hints that something is missing. A reader naturally assumes the current year, which is right for recent messages and wrong for every older one.

Take history_time2 "0" with a UTC default zone. Today the result is "01-01 00:00", which reads like the first minute of this year. With the new lines the timestamp's year is 1970, the current year is something else, and the result becomes "1970-01-01 00:00". Nothing about the stored value changes; only the derived text does.

A second value shows why the zone matters. "1704067200000" is midnight UTC on 1 January 2024. Suppose the device clock is somewhere in the middle of 2024. In UTC the present result is "01-01 00:00", and the new one is the same, because both moments are in 2024. In New York that same message falls on the evening before, so the present result is "12-31 19:00" and the new one is "2023-12-31 19:00". The year has to be judged in the zone in which the text is printed, or the two could contradict each other around New Year.

The simplest remedy would be to use "yyyy-MM-dd HH:mm" every time. I decide against it because most messages a person looks at are probably recent, and for those the year is noise. It would also alter the text for every message, where the fault only concerns some. Choosing between two patterns keeps the familiar short form wherever it is unambiguous.

Nor do I want the decision inside the public static helper that takes a pattern. A caller who passes a pattern there expects exactly that pattern back, and quietly adding a year would break that promise. The choice therefore sits in a separate step, getHistoryTime2WithYearIfNeeded, and only the month-day formatter goes through it. The hour-minute formatter has a name that promises a time of day and nothing more, so I leave its result alone and merely state in its comment that it carries neither date nor year.

Both routes still need the same few lines that build a SimpleDateFormat, set its zone and format a Date. I pull them into formatHistoryTime, which takes the milliseconds, the pattern and the zone. The public helper reads TimeZone.getDefault() on each call as before and passes it on. The new step reads the zone once and uses that single value for both the year comparison and the formatting, so a zone change in the middle of a call cannot split the two.

For the comparison I use a GregorianCalendar with the zone set and compare Calendar.YEAR for the two moments. Subtracting timestamps and checking for more than 365 days would be wrong: a message from late December read in early January is only days old, yet its year is exactly what the reader needs. Asking for a GregorianCalendar directly, rather than whatever calendar the default locale supplies, also avoids calendars that restart their year count with an era.

The comparison asks whether the years are equal, not whether the message is older. A device clock running slightly slow at New Year can receive a message stamped in the next year, and the short form would be just as misleading there. Showing the year in both directions needs no extra branch. It does mean that a device with a badly wrong clock will show years on correct messages, which is longer than necessary but still true to the timestamp.

The failure behaviour has to survive unchanged. The present helper returns "" for null, for text that Long.parseLong rejects, and for an invalid pattern. The public helper keeps its try block and its final return, and formatHistoryTime lets exceptions pass so that they are still swallowed there. The new step repeats the same null check, catch and empty result, so a month-day request for null or "abc" gives "" both before and after.

One constraint is easy to miss. The class is Serializable and its field list opens without a serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and non-private static fields take part in that calculation, while private static ones do not. A public overload or a package-private constant would be enough to make previously serialized objects unreadable. Everything I add is therefore private and static, and the two patterns are compile-time constants, so no static initializer appears either. I put that reason in a comment beside the constants, because the next person might otherwise widen access for convenience.

The raw value is not touched. Alarm code reads getHistory_time2 and converts it to a long itself, so the field must go on holding the same text. What the new rule does add is a visible symptom if someone stores seconds instead of milliseconds: a present-day value in seconds lands in January 1970 and will now say so. I note that in the field's comment, since it makes the expectation about units easier to check.

The one effect a caller notices is length. For messages outside the current year the text grows by five characters, four digits and a hyphen. A label sized tightly around the old form could wrap or be cut off, and that still has to be checked wherever the month-day text is displayed. Any code that picks the string apart by position would be affected too, though that seems unlikely for a display value. A string obtained before midnight on New Year's Eve stays short until the formatter is asked again.

Tests should go through the instance method, since the new pieces are private, and should derive their timestamps from the current time instead of fixing a year. The central cases are a moment in the current year giving the short form, the same date a year earlier giving the long form, and a moment in the next year doing the same. With the default zone set explicitly and restored afterwards, "0" in UTC should give "1970-01-01 00:00". A pair of moments on either side of local New Year in a zone away from UTC pins down the zone rule. Beside these, null and "abc" should give "", and the static helper called with "MM-dd HH:mm" and "0" in UTC should still give "01-01 00:00".

@@ -1,18 +1,35 @@
 /*
  * Serializable record of one temporary chat message: sender and receiver identity, a message type
  * code, two content slots and a timestamp. The timestamp is kept as text holding epoch
- * milliseconds and is formatted only when asked, in the device's default time zone, through one
- * static helper. Both instance formatters call that helper and differ only in the pattern they
- * pass. The avatar file name is kept out of serialization.
+ * milliseconds and is formatted only when asked, in the device's default time zone. The
+ * hour-minute formatter always uses one fixed pattern. The month-day formatter picks between two
+ * patterns: it puts the year in front when the message does not fall in the current year, so that
+ * old history cannot be mistaken for recent messages. The avatar file name is kept out of
+ * serialization.
  */
 package com.obvitia.rainbowchat.dto;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TempChatMsgDTO implements Serializable {
+
+	/*
+	 * The helpers and constants behind the year rule are private on purpose. This class declares
+	 * no serialVersionUID, so the runtime computes one from the class's shape, and any new
+	 * non-private static field or method would change it and make older serialized objects
+	 * unreadable.
+	 */
+
+	// 当年消息的时间格式（不含年份）
+	private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+	// 非当年消息的时间格式（含年份）
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	protected String user_uid;
 	protected String nickName = null;
@@ -24,7 +41,9 @@
 	protected String msg_content2;
 	/**
 	 * Expected to hold epoch milliseconds as decimal text, because the formatters parse it with
-	 * Long.parseLong.
+	 * Long.parseLong. The month-day formatter also derives the message's year from it: a
+	 * present-day value given in seconds by mistake would fall in January 1970 and be shown with
+	 * that year.
 	 */
 	protected String history_time2;
 
@@ -104,7 +123,7 @@
 	}
 
 	/** 
-	* 得到历史消息的时分信息。
+	* 得到历史消息的时分信息（不含日期，也不含年份）。
 	* */
 	public String getHistoryTime2ForDefaultTimeZone_hhmm()
 	{
@@ -113,12 +132,13 @@
 	}	
 
 	/** 
-	* 得到历史消息的月日+时分。
+	* 得到历史消息的月日+时分，非当年的消息会在前面加上年份。
 	* */
 	public String getHistoryTime2ForDefaultTimeZone()
 	{
-		// With the same "0" in UTC, this gives "01-01 00:00"; the year is never shown.
-		return getHistoryTime2ForDefaultTimeZone(this.history_time2, "MM-dd HH:mm");
+		// With "0" in UTC, this gives "1970-01-01 00:00", because 1970 is not the current year.
+		// A message from the current year gives only month, day and time, such as "03-05 14:20".
+		return getHistoryTime2WithYearIfNeeded(this.history_time2, System.currentTimeMillis());
 	}
 
 	public String getUserAvatarFileName() {
@@ -138,18 +158,46 @@
 				// Non-numeric text, or a number beyond the long range, throws
 				// NumberFormatException, which the catch below swallows, so the result is "".
 				long dt = Long.parseLong(datetime);
-				// A new formatter is built on each call, so callers share no formatter state.
-				SimpleDateFormat sdf = new SimpleDateFormat(subformat);
 				// The default zone is read on every call, so a change of device zone shows in the
 				// next result.
-				TimeZone specificTimeZone = TimeZone.getDefault();
-				sdf.setTimeZone(specificTimeZone);
-				return sdf.format(new Date(dt));
+				return formatHistoryTime(dt, subformat, TimeZone.getDefault());
 			} catch (Exception e) {
 			}
 		}
 		// Reached for null input and for any exception, including an invalid pattern in subformat.
 		return "";
+	}
+
+	/**
+	 * 将毫秒时间戳按默认时区格式化为月日+时分，与now不在同一年时加上年份，无法解析时返回空字符串。
+	 * 
+	 * @param datetime epoch milliseconds as decimal text
+	 * @param now the moment whose year counts as the current one, in epoch milliseconds
+	 * */
+	private static String getHistoryTime2WithYearIfNeeded(String datetime, long now) {
+		if (datetime != null) {
+			try {
+				long dt = Long.parseLong(datetime);
+				// One zone serves both the year check and the output, so the two always agree,
+				// also for messages sent close to New Year.
+				TimeZone zone = TimeZone.getDefault();
+				String subformat = isSameYear(dt, now, zone) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+				return formatHistoryTime(dt, subformat, zone);
+			} catch (Exception e) {
+			}
+		}
+		// Reached for null input and for text that is not a valid long.
+		return "";
+	}
+
+	/**
+	 * 按给定格式和时区格式化毫秒时间戳，格式无效时抛出的异常由调用者处理。
+	 * */
+	private static String formatHistoryTime(long dt, String subformat, TimeZone zone) {
+		// A new formatter is built on each call, so callers share no formatter state.
+		SimpleDateFormat sdf = new SimpleDateFormat(subformat);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(dt));
 	}
 	
 	
@@ -164,6 +212,19 @@
 	}
 	
 	
+	/**
+	 * 判断两个毫秒时间戳在给定时区内是否属于同一年。
+	 * */
+	private static boolean isSameYear(long first, long second, TimeZone zone) {
+		// Calendar years are compared, not the distance in time: a message from late December is
+		// only days old in early January but still belongs to another year.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 	/**
 	 * Codes meant for msg_type; the field is a plain int, so nothing limits it to these values.
 	 */
